Prices on the return confirmation rows are not reliable to read. The amounts are raw numbers, so a customer sees "79.9 TL" or "100.0 TL" instead of a normal lira price. A row reused while scrolling can also keep a crossed-out store price although its item has no discount, which suggests a reduction that does not exist.

Show both prices with two decimals and Turkish separators, whatever the device language. Cross out the store price only on items that show a sale price, and show a sale price only when it reads differently from the store price. Leave a missing store price blank.

Two separate faults in `bind` affect the same two text views. The first is the text itself: both prices are built as `toString()` plus " TL", so the customer gets whatever `Double.toString` produces. A store price of 100.0 reads "100.0 TL", 1299.9 reads "1299.9 TL", and 12345678.9 would even come out as "1.23456789E7 TL". None of these is how a lira amount is normally written.

The second fault is the strike-through. The discounted branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtStorePrice.paintFlags`, while the else branch only hides `txtSalePrice`. A `RecyclerView` rebinds the same holder to different items, and paint flags live on the view. Take a holder that first binds sale 79.9 with store 99.9, and then binds an item with a null sale price and store 50.0. Today the second binding hides the sale price but leaves "50.0 TL" crossed out. With the new lines the flag is masked off, and the row reads a plain "50,00 TL". For the first item the row shows "79,90 TL" next to a struck "99,90 TL".

For the strike-through, I compute one `onSale` value and derive the visibility and the paint flag from it, so the two cannot disagree. Adding a clearing line to the existing else branch would also work, but the condition would then still drive two parallel blocks, and forgetting one side is exactly how this fault arose. I change only the strike-through bit and keep the other paint flags, because overwriting `paintFlags` with a fixed value could drop flags the text view already carries, such as anti-aliasing.

For the text, a small `formatPrice` helper in a companion object serves both prices. It uses a fixed Turkish locale instead of the device default, because the currency is always lira and the same price should not switch separators with the phone's language. The grouping flag makes 1299.9 read "1.299,90 TL". Keeping a dot as the decimal separator would be closer to today's output, but it would clash with the usual way of writing lira. Other screens probably build their own price strings, so it is worth checking whether they should follow the same format later.

Rounding to two decimals creates a new edge case. If the condition kept comparing raw values, a sale price of 99.899 against a store price of 99.9 would count as a discount, and the row would show "99,90 TL" beside a crossed-out "99,90 TL". Today that pair shows two different strings, so the raw comparison is at least consistent with the text. I therefore compare the formatted strings, and this pair now shows only the store price. The null and zero checks on `salePrice` stay as they are, so those items still show no sale price.

The helper accepts a nullable price because `salePrice` can be null, and whether `storePrice` can be null depends on how `ReturnItem` declares it. If it can, the present concatenation prints "null TL", whereas the helper returns an empty string and the field stays blank. I also set the sale text when the view is hidden. That is harmless, because visibility alone decides whether the customer sees it, and it leaves no old amount behind in a reused row.

The test that matters most binds one holder twice, first to a discounted item and then to an undiscounted one, and asserts that the strike-through bit is gone and `txtSalePrice` is `GONE`. Binding in the reverse order should set both again. Beyond that, it should pin "1.299,90 TL" for 1299.9 under a non-Turkish default locale, equal prices, a zero sale price, and the 99.899 against 99.9 pair. `NowEasyReturnConfirmFragment` creates the adapter without arguments and fills it through `setReturnsList`, and neither call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Lists return items in a RecyclerView, binding each ReturnItem to an easy_return_item row with
- * its image loaded through the application's Picasso instance and its prices shown with a TL
- * suffix. setReturnsList fills the backing list that onBindViewHolder and getItemCount read by
- * position.
+ * its image loaded through the application's Picasso instance and its prices shown with two
+ * decimals, Turkish separators and a TL suffix. setReturnsList fills the backing list that
+ * onBindViewHolder and getItemCount read by position.
  */
 package com.telnedex.evmerel.now.ui.profile.returnOrder.returnConfirm
 
@@ -16,6 +16,7 @@
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.databinding.EasyReturnItemBinding
 import com.telnedex.evmerel.model.ReturnItem
+import java.util.Locale
 
 class NowEasyReturnConfirmAdapter : RecyclerView.Adapter<NowEasyReturnConfirmAdapter.ProductViewHolder>() {
 
@@ -28,18 +29,22 @@
         fun bind(returnItem: ReturnItem) {
             binding.item = returnItem
             EvmerelApplication.getPicasso().load(returnItem.ImageUrl).into(binding.imgProduct)
-            // The sale price shows only when non-null, non-zero and different from storePrice;
-            // e.g. sale 79.9 with store 99.9 shows "79.9 TL" and strikes through the store price,
-            // while sale 99.9 with store 99.9 hides it.
-            if (returnItem.salePrice != null && returnItem.salePrice != 0.0 && returnItem.salePrice != returnItem.storePrice) {
-                binding.txtSalePrice.visibility = View.VISIBLE
-                val priceStr = returnItem.salePrice.toString() + " TL"
-                binding.txtSalePrice.text = priceStr
-                binding.txtStorePrice.paintFlags = (binding.txtStorePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            val salePrice = returnItem.salePrice
+            val salePriceStr = formatPrice(salePrice)
+            val storePriceStr = formatPrice(returnItem.storePrice)
+            // The sale price shows only when non-null, non-zero and different from storePrice as
+            // displayed; e.g. sale 79.9 with store 99.9 shows "79,90 TL" and strikes through the
+            // store price, while sale 99.9 with store 99.9 hides it.
+            val onSale = salePrice != null && salePrice != 0.0 && salePriceStr != storePriceStr
+            binding.txtSalePrice.visibility = if (onSale) View.VISIBLE else View.GONE
+            binding.txtSalePrice.text = salePriceStr
+            // Rows are recycled, so the strike-through has to be cleared as well as set.
+            val storePaintFlags = binding.txtStorePrice.paintFlags
+            binding.txtStorePrice.paintFlags = if (onSale) {
+                storePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                binding.txtSalePrice.visibility = View.GONE
+                storePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            val storePriceStr = returnItem.storePrice.toString() + " TL"
             binding.txtStorePrice.text = storePriceStr
             // Applies the pending binding of item now, before the row is laid out.
             binding.executePendingBindings()
@@ -58,4 +63,15 @@
     fun setReturnsList(list: ArrayList<ReturnItem>) {
         returnItems.addAll(list)
     }
+
+    private companion object {
+        // Prices are in lira, so they keep Turkish separators whatever the device language is.
+        val PRICE_LOCALE = Locale("tr", "TR")
+
+        /**
+         * Formats a price with two decimals, e.g. 1299.9 as "1.299,90 TL"; empty for a null price.
+         */
+        fun formatPrice(price: Double?): String =
+            if (price == null) "" else "%,.2f TL".format(PRICE_LOCALE, price)
+    }
 }
